The drag handle, the menu button and the "Done" button of the slide-reorder mode should look like one set, but each spells out its own styling. The dark fill is written three times, the round 28 dp shape with its white centred glyph twice, and the two button contents each repeat the same unchecked cast to run their composable body. A restyle or a fix to that cast can easily miss one of them. Please give each of these a single definition. Appearance, click behaviour, the menu dialog and how the contents are constructed and invoked must stay as they are.

The reorder mode draws three controls, and each one describes itself from scratch. BlankContent builds a Box of 28 dp with a Color(0xFF3A3A3A) background in a CircleShape and centres a white "≡" in it. MenuButtonContent builds the same Box with the same size, colour, shape and alignment, adds a clickable, and centres a white "…". ComposeButtonContent uses the same colour again behind a RoundedCornerShape of 20 dp for "Done". Nothing ties these values together, so the controls match only because the same literals happen to be typed in each place.

There is a second repetition beneath the first. MenuButtonContent and ComposeButtonContent each hold a private content lambda of type @Composable () -> Unit, and each overrides invoke with an identical line that casts that lambda to (Composer, Int) -> Unit and calls it. The cast is the delicate part of these classes, because it relies on how a composable lambda is compiled. Only one of the two copies carries a comment saying so, and someone reading ComposeButtonContent gets a suppressed warning without the reason.

For the look I want two small private pieces at file level: SlideControlColor for the fill, and RoundSlideControl for the round shape with its glyph. The colour has to stand alone because "Done" shares the fill but not the shape. RoundSlideControl takes the glyph and an optional Modifier, which is enough to cover both the plain drag handle and the clickable menu button. Keeping them private means no other file can start to lean on them.

The order of modifiers matters, so I pin it inside RoundSlideControl: size first, then background, then whatever the caller passes through then. The menu button today is size(28.dp), background, clickable, in that order, and handing over Modifier.clickable { open = true } gives the same chain. If the caller's modifier came first, the clickable would sit outside the size and the background, and the chain would no longer be the one the menu button has today. For the drag handle the default is the empty Modifier, so nothing is appended to size and background.

Two concrete cases show that the drawing does not move. For the handle, the present lines give a 28 dp circle filled with 0xFF3A3A3A and a centred white "≡"; RoundSlideControl("≡") gives a 28 dp circle, the same fill and the same centred white text. For the menu button, a tap today sets open from false to true and the next recomposition shows the dialog; with RoundSlideControl("…", Modifier.clickable { open = true }) the tap sets the same flag and the same condition is read afterwards.

The dialog needs a decision, because today it is composed inside the button's Box, after the Text. I could give RoundSlideControl a content slot so that it stays nested there, but that slot would serve a single caller and would blur what the helper is. Dialog shows its content in its own window and puts no layout node into the surrounding Box, so composing it right after the control leaves the button's measurement and the centring of the glyph alone. It also reads better, since the button and the thing it opens become two separate statements.

Inside the dialog I change nothing but the indentation. There is still one TextButton per PanelAction entry, so Delete and Duplicate appear in that order. The flag is still cleared before PanelTransitionLambda(manager, index, 1) is invoked with the chosen action, and dismissing the dialog still only sets open to false. The remembered flag also stays in the content lambda of each button, so one slide's menu does not open another's.

For the cast I prefer a small abstract base class, SlideControlContent, that implements Function2<Composer, Int, Unit>, declares content as a protected abstract property and holds the only invoke. A shared top-level function that performs the cast would also remove the duplicated expression, but both classes would still need their own override just to forward to it. With the base class each subclass states only what it draws, and the explanation of the cast sits next to the one line it explains.

An abstract property read by a base class brings the usual worry about initialization order: if the base constructor read content, it would find it unset. Here it is read only in invoke, which can run only on a finished object, so the subclass initializer has already filled it. I make invoke final so that the two contents cannot drift apart again. The base class has to be public, because a public class may not extend a less visible one; that is the only new name other files can see, and nobody has to use it.

BlankContent stays an object with its CONTENT field and its composableLambdaInstance call. It is a ready-made value rather than a class with constructor arguments, and its cast applies to what composableLambdaInstance returns, not to a stored plain lambda, so pulling it under the base class would change what the field holds for no gain. Only its body shrinks to the shared control.

For code elsewhere, MenuButtonContent still takes manager, index and kind, and ComposeButtonContent still takes manager and kind, in the same order and with the same types. Both are still Function2<Composer, Int, Unit>, now through their parent. Whoever builds them, probably the panel manager, can keep passing them wherever that function type is expected. Calling invoke(composer, 0) on either one passes the same composer and the same 0 to its content lambda, as it does today.

A test should pin down behaviour rather than structure. A Compose UI test could render BlankContent.CONTENT and a MenuButtonContent, check that both measure 28 dp and show "≡" and "…", then tap the menu and expect a dialog listing Delete and Duplicate that goes away on dismissal. Two menu buttons side by side should open separately. For "Done", a tap should still leave the mode whose manager is the one passed in. A screenshot comparison of the three controls would be the most direct guard on the shared fill.

@@ -66,6 +66,20 @@
 /** Actions of a slide's menu button. */
 enum class PanelAction { Delete, Duplicate }
 
+/** Fill shared by the reorder mode's controls: drag handle, menu button and "Done". */
+private val SlideControlColor = Color(0xFF3A3A3A)
+
+/** Round control under a slide: a white [glyph] on the shared fill; [modifier] applies after size and fill. */
+@Composable
+private fun RoundSlideControl(glyph: String, modifier: Modifier = Modifier) {
+    Box(
+        Modifier.size(28.dp).background(SlideControlColor, CircleShape).then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, color = Color.White)
+    }
+}
+
 /** Views of one parent, in order. */
 class ViewChildren(private val group: ViewGroup) : Iterable<View> {
     /**
@@ -120,65 +134,61 @@
     }
 }
 
+/** A control's [content], callable as a plain function of Composer and change bits. */
+abstract class SlideControlContent : Function2<Composer, Int, Unit> {
+    /** What the control draws; read only when the content is invoked. */
+    protected abstract val content: @Composable () -> Unit
+
+    /**
+     * Relies on a no-argument composable lambda being compiled to a function of Composer and
+     * change bits; the Composer passed in runs the body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
+}
+
 /** Content of a slide's drag button: a round handle. */
 object BlankContent {
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val CONTENT: Function2<Composer, Int, Unit> = composableLambdaInstance(-1, false) @Composable {
-        Box(Modifier.size(28.dp).background(Color(0xFF3A3A3A), CircleShape), contentAlignment = Alignment.Center) {
-            Text("≡", color = Color.White)
-        }
+        RoundSlideControl("≡")
     } as Function2<Composer, Int, Unit>
 }
 
 /** Content of slide [index]'s menu button: a round "…" that opens the slide's actions ([kind] as the code gives). */
 class MenuButtonContent(private val manager: CanvasPanelManager, private val index: Int, private val kind: Byte) :
-    Function2<Composer, Int, Unit> {
+    SlideControlContent() {
     /**
      * The open flag is remembered per button, so each slide's menu opens its own dialog. A click
      * only sets the flag, and the dialog appears on the next recomposition.
      */
-    private val content: @Composable () -> Unit = {
+    override val content: @Composable () -> Unit = {
         var open by remember { mutableStateOf(false) }
-        Box(
-            Modifier.size(28.dp).background(Color(0xFF3A3A3A), CircleShape).clickable { open = true },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("…", color = Color.White)
-            // (a dialog, not a drop-down: a drop-down's popup follows its anchor every frame)
-            if (open) Dialog(onDismissRequest = { open = false }) {
-                Column(Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
-                    // Each PanelAction entry gets one button, so adding an entry adds a menu item.
-                    // The flag is cleared before the action runs, so the dialog closes whatever
-                    // the action does to the slides.
-                    for (action in PanelAction.entries) TextButton(onClick = {
-                        open = false
-                        PanelTransitionLambda(manager, index, 1).invoke(action)
-                    }) { Text(action.name) }
-                }
+        RoundSlideControl("…", Modifier.clickable { open = true })
+        // (a dialog, not a drop-down: a drop-down's popup follows its anchor every frame)
+        if (open) Dialog(onDismissRequest = { open = false }) {
+            Column(Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
+                // Each PanelAction entry gets one button, so adding an entry adds a menu item.
+                // The flag is cleared before the action runs, so the dialog closes whatever
+                // the action does to the slides.
+                for (action in PanelAction.entries) TextButton(onClick = {
+                    open = false
+                    PanelTransitionLambda(manager, index, 1).invoke(action)
+                }) { Text(action.name) }
             }
         }
     }
-
-    /**
-     * Relies on a no-argument composable lambda being compiled to a function of Composer and
-     * change bits; the Composer passed in runs the body.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
 /** Content of the reorder mode's bottom button: "Done" leaves the mode (the manager's end handle tells of a moved slide). */
-class ComposeButtonContent(private val manager: CanvasPanelManager, private val kind: Byte) : Function2<Composer, Int, Unit> {
-    private val content: @Composable () -> Unit = {
+class ComposeButtonContent(private val manager: CanvasPanelManager, private val kind: Byte) : SlideControlContent() {
+    override val content: @Composable () -> Unit = {
         Box(
-            Modifier.background(Color(0xFF3A3A3A), RoundedCornerShape(20.dp)).clickable { EditorCoreParts.reorderModes.values.first { it.manager === manager }.leave() }
+            Modifier.background(SlideControlColor, RoundedCornerShape(20.dp)).clickable { EditorCoreParts.reorderModes.values.first { it.manager === manager }.leave() }
                 .padding(horizontal = 20.dp, vertical = 8.dp),
         ) { Text("Done", color = Color.White) }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
 /** The hash fold of generated data classes: (hash + value's hash) * factor. */
